Screen tests can confirm a dialog or choose a document, but they have no helper for a user who changes their mind. Let tests back out of the latest dialog and leave the document picker without choosing anything, so those paths can be covered too.

`pickDocument` always answers the pending request with `Activity.RESULT_OK` and an `Intent` carrying the given uri. `confirmLatestDialog` always presses `BUTTON_POSITIVE`. Tests also press the negative and neutral buttons through `clickLatestDialogButton`, but a button press is not the same as pressing back: back goes through the dialog's cancel path, so a cancel listener runs instead of a button listener. A screen that mishandles either kind of abandonment would probably go unnoticed by tests built on these helpers.

For the picker, I move the request lookup and the `receiveResult` call into a private `answerDocumentPicker` that takes the result code and the data. `pickDocument` keeps its signature and passes the same values as before, and a new `cancelDocumentPicker` passes `Activity.RESULT_CANCELED` with null data. Making the uri of `pickDocument` nullable would be shorter, but `pickDocument(null)` reads badly, and an OK result without data is a different case from a cancelled one.

For dialogs, I add `backOutOfLatestDialog`, which calls `onBackPressed()` on the latest dialog and then idles the main looper so that a posted cancel listener has run. Calling `cancel()` directly would be simpler, but it also closes a dialog that was made non-cancelable, which a real user cannot do with back. `onBackPressed()` respects that setting. Newer SDK levels deprecate the method, so I suppress that warning on this one function.

As an example, `pickDocument(Uri.fromFile(file))` gives the screen `RESULT_OK` and an intent holding that uri, both now and afterwards. Today no helper here produces the opposite answer; `cancelDocumentPicker()` gives the screen `RESULT_CANCELED` and null. Like `pickDocument`, it needs a picker to have been opened first. Tests that use the new helpers should pin down that a cancelled import leaves the stored data and the current destination as they were, and that backing out of a confirmation does not carry out the action.

@@ -78,10 +78,23 @@
 
     protected fun confirmLatestDialog() = clickLatestDialogButton(DialogInterface.BUTTON_POSITIVE)
 
+    /** Presses back on the latest dialog; one that is not cancelable stays open, as on a device. */
+    @Suppress("DEPRECATION")
+    protected fun backOutOfLatestDialog() {
+        latestDialog().onBackPressed()
+        idle()
+    }
+
     /** Answers the document picker the screen opened last, as if the user chose [uri]. */
-    protected fun pickDocument(uri: Uri) {
+    protected fun pickDocument(uri: Uri) =
+        answerDocumentPicker(Activity.RESULT_OK, Intent().setData(uri))
+
+    /** Answers the document picker as if the user left it without choosing anything. */
+    protected fun cancelDocumentPicker() = answerDocumentPicker(Activity.RESULT_CANCELED, null)
+
+    private fun answerDocumentPicker(resultCode: Int, data: Intent?) {
         val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
         idle()
     }
 
